The list chooser can only be opened in its default mode. A caller elsewhere in the app that wants to send the user straight to reordering lists has no way to say so, and the user must find and tap the edit item after the screen appears. Please let callers open the chooser directly in edit mode, both with a plain intent and with a task stack. The request should take effect once the lists have loaded, and only once, so rotating the screen later must not force edit mode again. Existing ways of opening the screen must behave as before.

Today the screen has two entry points in DeeplinkIntents. One returns a bare Intent for the activity, and the other returns whatever buildTaskStackForDeeplink produces. Neither carries any information about how the chooser should start, and onCreate goes from super.onCreate straight to setContentView without looking at the intent. The only sources for toggleSettingsOverlay are the ones its comment names: the edit item, which sends the inverse of the current mode, and a back press while editing, which sends DEFAULT. A caller that wants the user to land in edit mode therefore has nothing to ask with.

The edit mode itself belongs to the view state, and the activity only requests a change through the relay. I want to keep that direction. Setting a local flag that paints the screen as if it were editing would leave viewState.editMode saying DEFAULT, and the next render would contradict it. So the new entry point should end in the same kind of event the edit item already sends, an EditMode value on toggleSettingsOverlay, with the presenter deciding the resulting state as it presumably does for a tap.

The request travels as a boolean extra. I considered adding a parameter to the two existing functions, but they carry the deeplink annotations, and whatever processes those annotations probably expects a particular signature. Two separate functions without annotations leave the existing ones exactly as they are. The new intent function builds on the existing plain intent and adds the extra, and the new task stack function builds on the existing stack and marks its top intent through editIntentAt(intentCount - 1).

That last step assumes the chooser is the top entry of the stack. It is the class handed to buildTaskStackForDeeplink, so this is very probably right, but the helper's result is worth checking. editIntentAt is declared nullable, hence the safe call, but an unexpectedly empty stack would give the index -1 and make editIntentAt throw.

Timing matters more than the extra. Sending EDITING from onCreate would be the shortest solution, but a PublishRelay does not replay values, and the presenter is probably not subscribed that early, so the event would be lost silently. Even if it arrived, the user would be put into edit mode over lists that are still loading. I therefore hold the request in a field, editModeRequested, and act on it at the end of render, when a state with isLoading false arrives.

The event is posted to the RecyclerView instead of being sent directly from render. A direct accept could make the presenter produce a new state synchronously and call render again while the first call is still on the stack. It is also possible that a retained state is delivered on attach just before the relays are subscribed, which would lose the value again. Posting lets the current call finish first, and it costs no more than a short delay.

Because the value sent is EDITING and not an inversion of the current mode, a late delivery cannot flip the screen the wrong way. If the user taps the edit item just before the posted event runs, the relay receives EDITING twice, which asks for the same mode both times. The user can also enter edit mode while loading is still in progress. In that case a state with editMode EDITING reaches render, and I treat the request as fulfilled at once. Without that rule, a user who entered and left edit mode during loading would be pulled back into it when loading ended.

Recreation is the other trap. A recreated activity receives its original intent again, so reading only the extra would reopen edit mode after every rotation, even after the user has finished editing. I save editModeRequested in onSaveInstanceState, and in onCreate a non-null savedInstanceState takes precedence over the extra. Removing the extra from the intent once it is used is a tempting shortcut, but it would not hold after the process is killed and the system supplies its own copy of the intent.

Take an intent with the extra set to true and a first state with isLoading true and editMode DEFAULT. Under the present lines the extra is ignored, the spinner follows isLoading, the state is stored, and the screen stays in default mode until the edit item is tapped. Under the new lines that first state leaves editModeRequested true. When a second state arrives with isLoading false and editMode DEFAULT, the field becomes false and one EDITING value is posted to toggleSettingsOverlay. A third state, whatever its mode, sends nothing more.

Now take the plain intent without the extra. getBooleanExtra returns its default false, editModeRequested is false, and the new helper returns before it looks at the state, so no extra event is emitted. If the activity is rotated after the request was used, the saved value is false and it wins over the true that is still in the intent. If it is rotated while loading is still going on, the saved value is true and the request survives.

Some behaviour I leave alone deliberately. A back press in edit mode still asks for DEFAULT first, even when the screen was opened for editing, because the user may want to see the lists after arranging them. There is also a tiny window in which a rotation falls between clearing the field and running the posted event, so the request could be lost. The edit item remains available then, and I accept that rather than add more state.

A test should pin down that an intent with the extra sends nothing for a loading state and exactly one EDITING after the first loaded state, and that a plain intent sends nothing at all. It should also recreate the activity both before and after the request is used. Another case should render an EDITING state while loading, followed by a loaded DEFAULT state, and expect no event. Finally, the new task stack should have the extra on its top intent, while the existing one should not.

@@ -4,7 +4,8 @@
  * render as a BringListChooserViewState. render rebuilds the adapter cells only when the state
  * sets renderChange, updates the edit menu title and the refresh spinner every time, and then
  * stores the state. Back presses and toolbar clicks read that stored state. The nested
- * DeeplinkIntents object builds a plain intent and a deeplink task stack for this screen.
+ * DeeplinkIntents object builds a plain intent and a deeplink task stack for this screen, each
+ * also in a variant that opens the screen in edit mode once the lists have loaded.
  */
 package ch.evtevex.bring.homeview.listchooser
 
@@ -55,10 +56,16 @@
      */
     private val saveListOrder = PublishRelay.create<BringListChooserViewState>()
     /**
-     * Carries the requested edit mode: the inverse of the current mode from the edit item, or
-     * DEFAULT from a back press while editing.
+     * Carries the requested edit mode: the inverse of the current mode from the edit item,
+     * DEFAULT from a back press while editing, or EDITING when the starting intent asked for it.
      */
     private val toggleSettingsOverlay = PublishRelay.create<EditMode>()
+
+    /**
+     * True while the starting intent's wish for edit mode is still open. Cleared as soon as the
+     * wish is passed on or the screen is in edit mode anyway.
+     */
+    private var editModeRequested = false
 
     /**
      * Stays true until the first scroll to the initial position, then is cleared so later renders
@@ -89,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+
+        // A recreated activity gets its original intent again, so the saved value wins over the
+        // extra; otherwise every rotation would reopen edit mode.
+        this.editModeRequested = savedInstanceState?.getBoolean(STATE_EDIT_MODE_REQUESTED)
+                ?: intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
 
         viewBinding.bringSwipeRefreshLayout.setOnRefreshListener(this)
         viewBinding.bringSwipeRefreshLayout.setColorSchemeResources(R.color.bringProgressbar)
@@ -130,6 +142,11 @@
         needsGenericRefreshing.accept(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE_REQUESTED, editModeRequested)
+    }
+
     override fun getScreenTrackingName(): String? {
         return null
     }
@@ -167,8 +184,35 @@
         // The spinner follows the state, so a pull-to-refresh stops spinning only when a later
         // state has isLoading false.
         viewBinding.bringSwipeRefreshLayout.isRefreshing = viewState.isLoading
-        // Stored last, so the checks above still compare against the previous state.
+        // Stored only now, so the checks above still compare against the previous state.
         this.currentViewState = viewState
+
+        enterRequestedEditMode(viewState)
+    }
+
+    /**
+     * Passes on the starting intent's wish for edit mode, at most once and only after loading has
+     * finished.
+     */
+    private fun enterRequestedEditMode(viewState: BringListChooserViewState) {
+        if (!this.editModeRequested) {
+            return
+        }
+
+        when {
+            // The user was faster than the loading, so there is nothing left to ask for.
+            viewState.editMode == EditMode.EDITING -> this.editModeRequested = false
+            !viewState.isLoading                   -> {
+                this.editModeRequested = false
+                // Posted, so the running render call ends before the next state can arrive.
+                viewBinding.rvListChooser.post { toggleSettingsOverlay.accept(EditMode.EDITING) }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_IN_EDIT_MODE = "startInEditMode"
+        private const val STATE_EDIT_MODE_REQUESTED = "editModeRequested"
     }
 
     object DeeplinkIntents {
@@ -184,5 +228,25 @@
         fun taskStackForBringListChooserActivity(context: Context): TaskStackBuilder {
             return buildTaskStackForDeeplink(context, BringListChooserActivity::class.java)
         }
+
+        /**
+         * Like the plain intent, but the screen enters edit mode once the lists have loaded.
+         */
+        @JvmStatic
+        fun intentForListChooserInEditMode(context: Context): Intent {
+            return intentForInternalBringListChooserActivity(context)
+                    .putExtra(EXTRA_START_IN_EDIT_MODE, true)
+        }
+
+        /**
+         * Like the deeplink task stack, but the screen enters edit mode once the lists have loaded.
+         */
+        @JvmStatic
+        fun taskStackForListChooserInEditMode(context: Context): TaskStackBuilder {
+            return taskStackForBringListChooserActivity(context).apply {
+                // The chooser is the top entry of its own stack.
+                editIntentAt(intentCount - 1)?.putExtra(EXTRA_START_IN_EDIT_MODE, true)
+            }
+        }
     }
 }
